Tapping a link, phone or search row crashes the app when no installed app can handle the intent. Tapping an email row silently does nothing in that case. Instead, each of these taps should fall back to copying the row's value to the clipboard, so the user still gets the data.

Four of the row actions build an intent and post `context.startActivity` to a Handler on the main looper: `visitUrl`, `callNumber`, `internetSearch`, and `sendEmail`. Only `sendEmail` checks `resolveActivity` first, and when that returns null it simply skips the start, so the tap has no visible effect. The other three start unconditionally. If no activity matches, for example a tablet without a dialer or a device with no browser, `startActivity` throws `ActivityNotFoundException`. That happens inside the posted runnable, so nothing catches it and the app goes down.

I want one place that starts an intent and knows what to do when that fails. A private helper does this: it takes the intent and the row's model, posts to the main looper as today, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it logs a warning under the existing `TAG` and calls `copyToClipboard(model)`. That method already toasts either `copiedToClipboard` or `copiedToClipboardFailed`, so the user gets feedback without any new string resources. I prefer catching the exception over adding `resolveActivity` checks to every method. The catch covers the actual failure at the moment of the start, and it lets `sendEmail` use the same path instead of a separate silent branch. With the catch in place, the `resolveActivity` check in `sendEmail` no longer adds anything, so it goes, along with its comment, which would otherwise become false.

Here is how the examples play out. A "call" row with value "+441234" on a device without a dialer currently crashes from the posted runnable. With the helper, it logs, copies "+441234", and shows the copied toast. An "email" row whose value is an address, on a device with no mail app, currently does nothing; now it copies the address. When a handler does exist, every action starts the same intent as before. The intents are still posted to the main looper, and their actions, data and extras are unchanged.

The fallback copies `model.getValue()` for every action, including search, whose query comes from `getExtra()`. That is acceptable, since the value is what the row displays. A test should pin down that an unresolvable intent leads to a clipboard copy rather than an exception, and that a resolvable one still starts normally.

@@ -7,6 +7,7 @@
  */
 package com.dranoren.clearpay.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -139,12 +140,8 @@
     }
 
     private void visitUrl(LabelValueModel model) {
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(() -> {
-            // Opens the row's Uri with whichever app handles ACTION_VIEW for it.
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, model.getUri());
-            context.startActivity(myIntent);
-        });
+        // Opens the row's Uri with whichever app handles ACTION_VIEW for it.
+        startActivityOrCopy(new Intent(Intent.ACTION_VIEW, model.getUri()), model);
     }
 
     private void sendEmail(LabelValueModel model) {
@@ -156,18 +153,13 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{model.getValue()});
         // The subject is the localized format string with the row's extra filled in.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getString(R.string.assetDetailsEmailSubject), model.getExtra()));
-        // Starts only when some app can handle the intent; otherwise the tap has no effect.
-        if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(() -> context.startActivity(emailIntent));
-        }
+        startActivityOrCopy(emailIntent, model);
     }
 
     private void callNumber(LabelValueModel model) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", model.getValue(), null));
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(() -> context.startActivity(phoneIntent));
+        startActivityOrCopy(phoneIntent, model);
     }
 
     private void internetSearch(LabelValueModel model) {
@@ -175,11 +167,22 @@
         // "gold+price". Other characters go into the query as they are.
         String queryString = String.join("+", model.getExtra().split(","));
         Uri uri = Uri.parse(String.format("https://duckduckgo.com/?q=%s", queryString));
+        startActivityOrCopy(new Intent(Intent.ACTION_VIEW, uri), model);
+    }
+
+    /**
+     * Starts the intent on the main looper. When no app can handle it, the row's value is copied
+     * to the clipboard instead, so the tap neither crashes nor goes without effect.
+     */
+    private void startActivityOrCopy(Intent intent, LabelValueModel model) {
         Handler handler = new Handler(context.getMainLooper());
         handler.post(() -> {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(myIntent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found for " + intent + ", copying value instead", e);
+                copyToClipboard(model);
+            }
         });
-
     }
 }
